Choosing a default UDDI registry leaves any earlier default still marked, so the lookup of the default fails until someone clears the old one by hand. The same happens when a registry is created already marked as default, or when an update marks one that was not. We want each of these to leave at most one default in the session. Selecting a default, or creating a registry marked as one, should take the mark off all others, which keep their business entity key and name. An update should never change which registry is the default.

The default registry is not stored in one place. Each registry entry carries its own flag, and `getDefaultRegistryRefs` finds the defaults by reading every registry resource and collecting those whose flag is set and true. Nothing in that layout stops two entries from being flagged at once, so the methods that write entries have to see to it, and today they do not.

The plainest case is `selectAsDefaultRegistry`. It loads the chosen entry, sets the flag with the business entity key and name, and writes that one entry back. Its own comment admits the consequence: if another registry is still flagged, `getDefaultRegistryRef` throws until that one is cleared. Changing the default is therefore a two-step job, and the person who forgets the second step ends up with a configuration that has no usable default.

Say System/UDDI holds A, flagged true, and B, not flagged. Selecting B with key "k1" and name "Sales" writes B as flagged and leaves A alone. The set of defaults is then A and B, and `getDefaultRegistryRef` raises `MultipleDefaultRegistriesException`. With the new lines the same call writes A with the flag false and then B with the flag true, "k1" and "Sales". The set holds only B, and the lookup returns it.

This matters outside the class as well. The auto-publish configuration asks a bean of the core configuration for `getDefaultRegistryRef` and then reads that registry's entry, so a second flag that gets activated probably leaves automatic publishing without a registry to work with.

There are two quieter ways to the same state. `createRegistryEntry` stores whatever entry it is given, flag included, without looking at the other registries. `updateRegistryEntry` is documented as leaving the default as it was, but it copies the old flag only when the old entry has the element at all. If B's stored entry has no default element and the caller passes one with the flag true, the copy keeps true and B becomes a default through an ordinary update. Under the new lines that input stores false.

For the update I follow the documented promise: the flag always comes from the old entry, and a missing element counts as false, which is the rule the scan already uses. I write the element when either entry has it, and leave it out when neither does, so a document without the element does not gain one just because its URLs change. I avoid clearing the element outright, because setting false has the same meaning and uses a setter the class already relies on. The business entity key and name keep their present rule, carried over only where the old entry set them.

For creation I have to choose between refusing a flagged entry while another default exists, dropping its flag silently, and letting it take over. Refusing would break calls that succeed today, and dropping the flag would ignore what the caller asked for. Taking over treats the flag on a new entry the same way as an explicit selection, so I choose that. An entry that is not flagged does not cause the other registries to be scanned or written.

Another route would be to make `getDefaultRegistryRef` tolerant, for example by returning the first of several. That only hides the conflict, and since the scan runs in sorted order the winner would depend on the registry's name instead of on the last choice made. I keep the exception. Two sessions can each select a different registry, and stored configuration may already hold two flags, so it still has something to report. What improves is the remedy: selecting any one registry now clears all the rest, however many there are.

The registries that lose the flag are treated as `clearDefaultRegistry` treats one today: the flag becomes false, and the business entity key and name stay in the entry. I put that step in one helper, `withoutDefault`, used by both paths, so that clearing by hand and clearing through a selection cannot drift apart. It goes through `existing`, which is how `clearDefaultRegistry` loads an entry it is about to change, and not through the data the scan reads. The scan passes false to `getResourceData`, and I do not want to assume that such a value may be modified.

Order deserves care because several resources are now written. I read and prepare every changed entry first and write afterwards, so an unreadable registry makes the call fail before anything is stored. The cleared registries are written before the new default. If a write fails halfway, the session may be left with no default, which the lookup can answer, and not with two, which it cannot. In `createRegistryEntry` the URL check and the reading of the other registries both come before the folders are created, so the existing guarantee about a failing entry still holds.

To write several entries I add an `update` that takes a map and writes in the map's order, and the single-entry `update` hands over to it. A `LinkedHashMap` keeps the cleared registries in scan order with the chosen one last. The session is checked once before the first write, so the core bean still gets its refusal there. In `selectAsDefaultRegistry` the chosen registry is still loaded first, so a missing one raises `NotFoundException` before any other entry is touched.

The folder loop moves into a method of its own, because creation now has a preparing part and a writing part, and the loop in the middle would blur that line. Its statements are the same, and it runs at the same point relative to the creation of the resource. The comments that describe the old behaviour have to change too, above all the one in the selection method and the note on when several defaults can occur.

One effect is visible to callers: selecting a default, or creating a flagged registry, can now modify other registry resources in the session, and those should appear among its changes. Selecting the registry that is already the only default still writes just that one, since the helper skips the registry being selected. A cost is that an unreadable entry elsewhere can now stop a selection, but the default lookup scans the same entries, so it would presumably fail on it as well.

A test should pin the A and B case, checking that A keeps its key and name, and a start with two flagged registries where selecting a third leaves only the third. It should create a flagged registry beside an existing default, and an unflagged one that leaves that default alone. For updates it should cover an old entry without the element against a new one flagged true, and an old default against a new entry flagged false. Selecting a missing registry should raise `NotFoundException` and leave the present default in place.

@@ -3,8 +3,10 @@
  * wraps one registry entry. Reads go through context(), and every change goes through
  * changeSession() before a create or update task runs. Updates and default changes first load the
  * current entry (a missing registry raises NotFoundException) and then rewrite the whole document.
- * The default-registry lookups scan every registry resource for its default flag, and
- * getDefaultRegistryRef fails when more than one is flagged.
+ * The default-registry lookups scan every registry resource for its default flag. Selecting a
+ * default, or creating a registry that is flagged as one, takes the flag off all other registries
+ * in the same session, and an update leaves the flag as it was. Separate sessions can still flag
+ * different registries, so getDefaultRegistryRef fails when more than one is flagged.
  */
 package com.bea.wli.sb.uddi.management.configuration;
 
@@ -28,7 +30,10 @@
 import com.bea.wli.sb.util.XBeanUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +43,9 @@
  * The bean of {@link UDDIRegistryConfigurationMBean}: the UDDI registry resources of the system
  * project ("System/UDDI/&lt;name&gt;"), whose values are registry entries. Reads see the bean's
  * session (the core configuration for the core bean); changes are made in a session only.
+ * <p>
+ * A registry becomes the default one by being selected, or by being created with an entry that is
+ * marked the default; either way the mark is taken off the other registries of the session.
  */
 public class UDDIRegistryConfiguration extends ResourceMBean implements UDDIRegistryConfigurationMBean
 {
@@ -73,6 +81,12 @@
             .getUddiRegistryEntry();
     }
 
+    /** Whether the entry is marked the default; one without a default element is not. */
+    private static boolean isDefault(UDDIRegistryEntry entry)
+    {
+        return entry.isSetDefault() && entry.getDefault();
+    }
+
     public UDDIRegistryEntry getDefaultRegistryEntry() throws Exception
     {
         Ref ref = getDefaultRegistryRef();
@@ -80,7 +94,12 @@
         return ref == null ? null : getRegistryEntry(ref);
     }
 
-    /** @throws MultipleDefaultRegistriesException when more than one registry is marked the default */
+    /**
+     * The default registry; null when there is none. Several can be marked when separate sessions
+     * each selected a different one, or in configuration stored that way; selecting any registry
+     * as the default mends it.
+     * @throws MultipleDefaultRegistriesException when more than one registry is marked the default
+     */
     public Ref getDefaultRegistryRef() throws Exception
     {
         Set<Ref> refs = getDefaultRegistryRefs();
@@ -101,9 +120,7 @@
         // order, so the result and the error message do not depend on the order getRefs returns.
         for (Ref ref : new TreeSet<Ref>(cx.getRefs(UDDIRegistryInitializer.TYPE_ID)))
         {
-            UDDIRegistryEntry e = entry(cx.getResourceData(ref, false));
-            // An entry without a default element counts as not default, the same as false.
-            if (e.isSetDefault() && e.getDefault())
+            if (isDefault(entry(cx.getResourceData(ref, false))))
             {
                 defaults.add(ref);
             }
@@ -111,6 +128,10 @@
         return defaults;
     }
 
+    /**
+     * Creates a registry. When its entry is marked the default, the new registry takes over as the
+     * default one and the mark is taken off all others.
+     */
     public void createRegistryEntry(String name, UDDIRegistryEntry entry) throws Exception
     {
         // The session is checked first, so on the core bean the call fails before any existence or
@@ -121,9 +142,25 @@
         {
             throw new AlreadyExistsException(ref);
         }
-        // The URLs are checked before any folder is created, so an entry that fails leaves the
-        // session unchanged.
+        // The URLs are checked, and the other registries read, before anything is written, so an
+        // entry that fails leaves the session unchanged.
         checkURLs(entry);
+        Map<Ref, UDDIRegistryEntry> cleared = new LinkedHashMap<Ref, UDDIRegistryEntry>();
+        if (isDefault(entry))
+        {
+            cleared.putAll(otherDefaultsCleared(ref));
+        }
+        createRegistryFolder(session);
+        // The old default gives up its mark before the new one is stored, so the session never
+        // holds two defaults.
+        update(cleared);
+        // The resource is created last, once its whole folder path exists.
+        CreateResourceTask.createResource(getConfigService(), session, ref, document(entry));
+    }
+
+    /** Creates the folder the registries are kept in, as far as it is missing. */
+    private void createRegistryFolder(String session) throws Exception
+    {
         String[] names = Refs.SYSTEM_UDDI_FOLDER.getNames();
         // Each prefix of the folder path is created in turn when missing, parents before children:
         // with System/UDDI, i=1 gives System and i=2 gives System/UDDI.
@@ -135,22 +172,28 @@
                 CreateLocationTask.createLocation(getConfigService(), session, loc, LocationProperties.DEFAULT_PROPS);
             }
         }
-        // The resource is created last, once its whole folder path exists.
-        CreateResourceTask.createResource(getConfigService(), session, ref, document(entry));
-    }
-
-    /** Sets the registry's URLs, user and settings; whether it is the default one stays as it was. */
+    }
+
+    /**
+     * Sets the registry's URLs, user and settings. Whether it is the default one stays as it was,
+     * whatever the given entry says; that is changed by {@link #selectAsDefaultRegistry} and
+     * {@link #clearDefaultRegistry}.
+     */
     public void updateRegistryEntry(Ref registry, UDDIRegistryEntry entry) throws Exception
     {
         UDDIRegistryEntry old = existing(registry);
         checkURLs(entry);
-        // Changes go to a copy, so the caller's entry is not altered. Old values are carried over
-        // only where the old entry set them; otherwise whatever the new entry holds stays.
+        // Changes go to a copy, so the caller's entry is not altered.
         UDDIRegistryEntry updated = (UDDIRegistryEntry) entry.copy();
-        if (old.isSetDefault())
-        {
-            updated.setDefault(old.getDefault());
-        }
+        // The default flag is always the old one: an old entry without the element was not the
+        // default, so a flag in the new entry is turned off. With the element in neither entry,
+        // none is added.
+        if (old.isSetDefault() || updated.isSetDefault())
+        {
+            updated.setDefault(isDefault(old));
+        }
+        // The business entity is carried over only where the old entry set it; otherwise whatever
+        // the new entry holds stays.
         if (old.isSetDefaultBusinessEntityKey())
         {
             updated.setDefaultBusinessEntityKey(old.getDefaultBusinessEntityKey());
@@ -189,23 +232,54 @@
         }
     }
 
+    /**
+     * Makes the registry the only default one of the session: every other registry that is marked
+     * the default loses the mark, but keeps its business entity key and name.
+     */
     public void selectAsDefaultRegistry(Ref registry, String businessEntityKey, String businessEntityName) throws Exception
     {
+        // A missing registry fails here, before any other one is touched.
         UDDIRegistryEntry e = existing(registry);
-        // Only this registry is changed, so if another one is still flagged, getDefaultRegistryRef
-        // throws until that one is cleared.
         e.setDefault(true);
         e.setDefaultBusinessEntityKey(businessEntityKey);
         e.setDefaultBusinessEntityName(businessEntityName);
-        update(registry, e);
-    }
-
+        // The selected registry goes last, so a write that fails on the way can leave the session
+        // without a default, but not with two.
+        Map<Ref, UDDIRegistryEntry> changes = otherDefaultsCleared(registry);
+        changes.put(registry, e);
+        update(changes);
+    }
+
+    /** Takes the default mark off the registry; no other registry becomes the default instead. */
     public void clearDefaultRegistry(Ref registry) throws Exception
+    {
+        update(registry, withoutDefault(registry));
+    }
+
+    /**
+     * The entries, with the mark taken off, of all registries but the given one that are marked the
+     * default. Nothing is written yet; the given registry need not exist.
+     */
+    private Map<Ref, UDDIRegistryEntry> otherDefaultsCleared(Ref registry) throws Exception
+    {
+        Map<Ref, UDDIRegistryEntry> cleared = new LinkedHashMap<Ref, UDDIRegistryEntry>();
+        for (Ref other : getDefaultRegistryRefs())
+        {
+            if (!other.equals(registry))
+            {
+                cleared.put(other, withoutDefault(other));
+            }
+        }
+        return cleared;
+    }
+
+    /** The registry's entry with the default mark taken off. */
+    private UDDIRegistryEntry withoutDefault(Ref registry) throws Exception
     {
         UDDIRegistryEntry e = existing(registry);
         // The business entity key and name stay in the entry.
         e.setDefault(false);
-        update(registry, e);
+        return e;
     }
 
     private UDDIRegistryEntry existing(Ref registry) throws Exception
@@ -220,8 +294,19 @@
 
     private void update(Ref registry, UDDIRegistryEntry entry) throws Exception
     {
-        // Each update checks the session again and replaces the whole stored document.
-        UpdateResourceTask.updateResource(getConfigService(), changeSession(), registry, document(entry));
+        update(Collections.singletonMap(registry, entry));
+    }
+
+    /** Stores the entries of existing registries, in the order of the map. */
+    private void update(Map<Ref, UDDIRegistryEntry> entries) throws Exception
+    {
+        // The session is checked again before the first write; each write replaces the whole stored
+        // document.
+        String session = changeSession();
+        for (Map.Entry<Ref, UDDIRegistryEntry> change : entries.entrySet())
+        {
+            UpdateResourceTask.updateResource(getConfigService(), session, change.getKey(), document(change.getValue()));
+        }
     }
 
     private static UddiRegistryEntryDocument document(UDDIRegistryEntry entry)
